Editing a pet gives almost no clues when something goes wrong. If the record string passed in is short, the screen crashes with a bare tokenizer exception. If it has extra commas, or the stored sex or species matches no entry, the fields quietly shift or reset and the wrong value is saved on OK. During a rename, a database failure halfway through leaves related tables partly renamed, and nothing says which step failed. Rejected saves show only a toast. Logcat should explain each of these cases, and what the screen does must not change.

The activity rebuilds its form from a single comma-separated string in the "animale" extra. It runs a StringTokenizer over it and calls nextToken ten times in a fixed order, ending with a_foto. The comment above that block already names the two ways this goes wrong. Fewer than ten tokens make nextToken throw. Empty tokens are skipped, so later values shift. There is a third way it does not mention. modif stores whatever the user typed, and a breed such as "Labrador, mix" puts a comma inside a field. The next time the record is read, that field becomes two tokens, every later value moves one slot, and the old chip value lands in a_foto. Today none of this leaves a trace. The short case crashes with a NoSuchElementException that does not name the pet or show the record. The long case does not fail at all. It just fills the form with the wrong values.

So the first thing I want is a check on the token count before the fields are read. countTokens does not advance the tokenizer, so I can read it and log without changing the parsing that follows. Below ten, I log an error that gives the old name, the count and the raw record. The following nextToken still throws exactly as it does now. I don't want to replace the crash with a different exception or a fallback, because callers and the rest of the screen expect the current behaviour. The point is that the log line right before the stack trace explains it. Above ten, I log a warning, because that is the silent-shift case and the one most likely to corrupt data when the user presses OK.

A missing extra matters too. With animale null, the StringTokenizer constructor throws a NullPointerException that says nothing about the cause. I log an error naming the missing extra and the old name just before that point, and let the same exception follow.

After the tokens are read, I compare a_nome with nome_vecchio. Both arrive from the caller, which builds the intent in MainActivity. They should agree, but nothing checks that. modif uses nome_vecchio both as the key for updateAnimal and to tell a rename from a plain save. If the two differ, the form shows one name and the updates target another. A warning that prints both makes that mismatch visible.

The spinner mapping is the next quiet failure. The comments say an unmatched sex or species leaves the spinner on its first entry, and that modif then saves that entry. A stored value that matches none of the four string resources is therefore overwritten with the first entry on the next save. The user gets no sign of it. That can happen after the resource strings change or after the device language changes, since the comparison uses getString. I add a final else to each chain that logs the stored value and the pet's name. The selection logic stays as it is, so the comment stating that the first entry is used is still true.

In the date listener, the button text is the only place the chosen date goes, and modif reads it back from there. I build the same string once, set it on the button and log it at debug level. The text stays identical. For day 5 with monthOfYear 2 in 2012, the button still reads "2012/03/05", and the log shows the same. In modif I also log at debug level when data falls back to "*". That happens when the button still shows the R.string.data label. Otherwise "no date saved" would look the same as a bug.

For modif, I want each exit to say which way it went. The blank-name branch already turns the hint red and shows R.string.rosso. I add a warning that nothing was saved. The unchanged-name branch gets a debug line saying the row is updated without a rename. In the duplicate loop, where assente becomes false, I log that the rename from nome_vecchio to nome was refused because the name already exists. The toast text and the loop's early exit through assente stay the same. The reset of assente at the end of the method is outside what I touch and keeps working as its comment describes.

The rename path needs the most care. It runs nine database calls one after another: updateAnimal, then the notification, clinical record, exam, weight and food, calorie, birth, vaccine and prophylaxis updates. The calls are not wrapped in anything. If one of them throws a runtime exception, for example from SQLite, the earlier ones have already run. The animal row and some related tables then carry the new name while the rest carry the old one. Without knowing which call failed, there is no way to tell which tables to repair. I keep a local string that names the current step, update it before each call, and wrap the sequence in a try that catches RuntimeException. The catch logs an error with old name, new name, the failing step, a note that earlier steps are already stored, and the exception itself. Then it rethrows the same exception object, so the crash and its stack trace are what they are today. On success I log an info line once all nine steps are done. The calls, their order and their arguments stay exactly the same, and so does the comment above them.

I considered logging inside each call instead. That would mean touching DatabaseHandler, which is outside this file, and the step names can only be known here anyway. I also considered turning the sequence into a transaction. That would change how the data is stored, so it is not a diagnostics change. A catch-and-rethrow adds information without changing the control flow.

For logging I use android.util.Log, which needs one new import, and a private static final TAG on the class. The tag is "Modifica", so filtering logcat for this screen is simple. Levels follow the severity of each case. Errors are for things that end in a crash or leave data half-written. Warnings are for silent data changes and refused saves. Debug is for normal branch choices. Nothing public changes, so the intent that MainActivity builds keeps working exactly as it does now.

Two examples of the parsing checks. Take a record of eleven tokens where the breed field was saved as "Labrador, mix". Today a_razza becomes "Labrador", a_taglia becomes " mix", and each later field shifts by one, with no output. With the new lines the screen behaves the same, but a warning reports 11 fields where 10 were expected, along with the record. Take instead a record with only nine tokens because one field was empty. Today the tenth nextToken throws immediately. With the new lines, an error saying the record has 9 fields and showing it comes just before the same exception.

A test should confirm that a ten-token record with matching sex and species produces no warnings and fills the form exactly as now. Eleven and nine tokens should produce the warning and the error respectively, with the nine-token case still throwing NoSuchElementException. An unmatched species should still select position 0. For rename, a DatabaseHandler that throws from, say, updateExamWhenUpdateAnimal should cause an error log naming that step and should surface the original exception unchanged. Blank name, duplicate name and unchanged name should each keep their current toast and finish behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,7 @@
 			taglia, mantello, pelo, chip;
 	private boolean assente = true;
 	private Button btnOk, btnCalendar;
+	private static final String TAG = "Modifica";
 	
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -71,7 +73,20 @@
 		// Needs at least ten tokens in this order, or nextToken throws. StringTokenizer skips
 		// empty tokens, so an empty field would shift later values. The "*" that modif writes for
 		// blank fields keeps positions aligned.
+		if (animale == null) {
+			Log.e(TAG, "Missing \"animale\" extra for " + nome_vecchio
+					+ "; the record cannot be parsed");
+		}
 		StringTokenizer stk = new StringTokenizer(animale, ",");
+		int tokens = stk.countTokens();
+		if (tokens < 10) {
+			Log.e(TAG, "Record for " + nome_vecchio + " has " + tokens
+					+ " fields, expected 10: " + animale);
+		} else if (tokens > 10) {
+			Log.w(TAG, "Record for " + nome_vecchio + " has " + tokens
+					+ " fields, expected 10; values after a comma inside a field"
+					+ " are shifted: " + animale);
+		}
 		String a_nome = stk.nextToken();
 		String a_datas = stk.nextToken();
 		String a_sesso = stk.nextToken();
@@ -84,6 +99,10 @@
 		// The photo is not editable here, so it is kept in a field and passed unchanged into the
 		// Animale built by modif.
 		a_foto = stk.nextToken();
+		if (!a_nome.equals(nome_vecchio)) {
+			Log.w(TAG, "Record name " + a_nome + " differs from extra \"nome\" "
+					+ nome_vecchio + "; updates will target " + nome_vecchio);
+		}
 
 		// The picker opens on today's date, not on the stored date shown on the button.
 		mYear = c.get(Calendar.YEAR);
@@ -121,6 +140,9 @@
 			sp_sex.setSelection(2);
 		else if (a_sesso.equals(getString(R.string.femmina_s)))
 			sp_sex.setSelection(3);
+		else
+			Log.w(TAG, "Unknown sex \"" + a_sesso + "\" for " + a_nome
+					+ "; spinner left on its first entry");
 
 		// Same position mapping for R.array.specie. An unmatched species shows as the first entry,
 		// and modif then saves that entry.
@@ -132,6 +154,9 @@
 			sp_specie.setSelection(2);
 		else if (a_specie.equals(getString(R.string.altro)))
 			sp_specie.setSelection(3);
+		else
+			Log.w(TAG, "Unknown species \"" + a_specie + "\" for " + a_nome
+					+ "; spinner left on its first entry, which is saved on OK");
 
 		db = new DatabaseHandler(this);
 
@@ -213,8 +238,10 @@
 			else
 				mm = String.valueOf(mese);
 
-			btnCalendar.setText(new StringBuilder().append(yearSelected).append("/")
-					.append(mm).append("/").append(gg).toString());
+			String scelta = new StringBuilder().append(yearSelected).append("/")
+					.append(mm).append("/").append(gg).toString();
+			btnCalendar.setText(scelta);
+			Log.d(TAG, "Date picked: " + scelta);
 		}
 	};
 
@@ -234,6 +261,7 @@
 			data = btnCalendar.getText().toString();
 		} else {
 			data = "*";
+			Log.d(TAG, "No date picked for " + nome_vecchio + ", saving \"*\"");
 		}
 
 		if (!ed_razza.getText().toString().trim().isEmpty()) {
@@ -297,6 +325,7 @@
 				ed_nome.setTextColor(Color.BLACK);
 				ed_nome.setHintTextColor(Color.BLACK);
 			}
+			Log.w(TAG, "Not saved: name is blank (was " + nome_vecchio + ")");
 			Toast t = Toast.makeText(getApplicationContext(), R.string.rosso,
 					Toast.LENGTH_SHORT);
 			t.show();
@@ -305,6 +334,7 @@
 		else if (nome.equals(nome_vecchio)) {
 
 			// Unchanged name: only the animal row is rewritten, and no duplicate check is needed.
+			Log.d(TAG, "Updating " + nome_vecchio + " without rename");
 			db.updateAnimal(an, nome_vecchio);
 			Toast t = Toast.makeText(getApplicationContext(),
 					R.string.modificato, Toast.LENGTH_SHORT);
@@ -318,6 +348,8 @@
 			for (int i = 0; i < nomi.size() && assente; i++) {
 				if (nome.equals(nomi.get(i))) {
 					assente = false;
+					Log.w(TAG, "Rename of " + nome_vecchio + " to " + nome
+							+ " refused: name already present");
 					Toast t = Toast.makeText(getApplicationContext(),
 							R.string.nome_presente, Toast.LENGTH_SHORT);
 					t.show();
@@ -328,15 +360,34 @@
 
 				// On a rename, the animal row and each related update call get the new and old
 				// name.
-				db.updateAnimal(an, nome_vecchio);
-				db.updateNotificWhenUpdateAnimal(nome, nome_vecchio);
-				db.updateClinicCartelWhienUpdateAnimal(nome, nome_vecchio);
-				db.updateExamWhenUpdateAnimal(nome, nome_vecchio);
-				db.updatePesoAlimWhenUpdateAnimal(nome, nome_vecchio);
-				db.updateCaloriWhenUpdateAnimal(nome, nome_vecchio);
-				db.updatePartoWhenUpdateAnimal(nome, nome_vecchio);
-				db.updateVaccinoWhenUpdateAnimal(nome, nome_vecchio);
-				db.updateProfilassiWhenUpdateAnimal(nome, nome_vecchio);
+				Log.i(TAG, "Renaming " + nome_vecchio + " to " + nome);
+				String step = "updateAnimal";
+				try {
+					db.updateAnimal(an, nome_vecchio);
+					step = "updateNotificWhenUpdateAnimal";
+					db.updateNotificWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updateClinicCartelWhienUpdateAnimal";
+					db.updateClinicCartelWhienUpdateAnimal(nome, nome_vecchio);
+					step = "updateExamWhenUpdateAnimal";
+					db.updateExamWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updatePesoAlimWhenUpdateAnimal";
+					db.updatePesoAlimWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updateCaloriWhenUpdateAnimal";
+					db.updateCaloriWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updatePartoWhenUpdateAnimal";
+					db.updatePartoWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updateVaccinoWhenUpdateAnimal";
+					db.updateVaccinoWhenUpdateAnimal(nome, nome_vecchio);
+					step = "updateProfilassiWhenUpdateAnimal";
+					db.updateProfilassiWhenUpdateAnimal(nome, nome_vecchio);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Rename of " + nome_vecchio + " to " + nome
+							+ " failed at " + step
+							+ "; earlier steps are already stored", e);
+					throw e;
+				}
+				Log.i(TAG, "Renamed " + nome_vecchio + " to " + nome
+						+ " in all related records");
 				Toast t = Toast.makeText(getApplicationContext(),
 						R.string.modificato, Toast.LENGTH_SHORT);
 				t.show();
